The version check tests report a broken check poorly. When an expected update is not offered, one test stops with a bare NullPointerException and others fail with no text. When some other kind of dialog comes up first, the failure is a ClassCastException. The install request at the end of the download has the same weakness, and the stream of the downloaded package is never closed. Each test should state plainly whether it expects an update or nothing, and a failure should say what was missing. Everything checked today must stay checked.

The private function `check()` resets the dialog record, runs the chosen entry point on a fresh `Host` page, waits for loading to end and returns the first recorded dialog that is not a `ProgressDialog`. Its return type is `AlertDialog?`, so null stands for "nothing was offered". Every test then has to translate that null into an expectation of its own.

The translation is done in three different ways. The equal-version case uses `assertNull(check())`, the download case uses `check()!!`, and the storage and version-parts cases use `assertNotNull(check ...)`. The reader has to remember what null means each time, although there are only two expectations: an update is offered, or nothing is.

The failure output is the more practical problem. Suppose the server announces "v1.0.1" and the check wrongly offers nothing. Then `firstOrNull` gives null, the cast lets it through, and `!!` throws a NullPointerException that does not mention updates or dialogs. With "1.1.0" in the version-parts test, the same fault reaches `assertNotNull`, which throws an AssertionError without a message.

The cast `as AlertDialog?` hides a second trap. The record can hold any `Dialog`, and the filter only takes out progress dialogs. If a plain `Dialog` came up first, `check()` itself would throw a ClassCastException, even for a caller that only wants to know that nothing was shown. That is a legitimate test failure, but it looks like a mistake in the test code.

I therefore let `check()` do only the running and the collecting. It returns a `List<Dialog>` of everything recorded apart from progress dialogs, so an empty list means nothing was offered, and no cast is needed there. The reset at the start and the wait on `loading()` stay as they are, because the record is only meaningful for one run and only once the work has finished.

Two functions on top of it carry the expectations. `assertNothingOffered` compares the list with an empty one, and `assertUpdateOffered` takes the first entry, requires it to be an `AlertDialog` and returns it. Both accept the entry point and default to `checkVersion()`, so the storage test can still pass `checkStoragePermission()`. `check()` no longer needs a default of its own, since both functions always hand it an entry point.

With the new lines, the "v1.0.1" fault ends in an AssertionError reading "The check offered no update dialog". A plain `Dialog` in first position gives "The check put up android.app.Dialog instead of the update dialog". In the equal-version case, where "1.0.0" is expected to offer nothing, an unexpected dialog makes the comparison fail and print the list that was found. When the check behaves, the same runs pass as before.

I considered keeping the nullable result and only adding message arguments to the JUnit assertions. That would improve the text, but `assertNotNull` does not tell the Kotlin compiler that the value is non-null, so the download test would still need `!!` before it can press the button. Throwing an `AssertionError` after the elvis operator solves both at once: the failure has a message and the result has a non-null type. `checkNotNull` would also give a non-null type, but it throws IllegalStateException, which JUnit treats as an error in the code rather than a failed expectation.

I also considered using `single()` to demand exactly one dialog. That would be a stricter rule than the present one, which takes the first match, and the record may well list a dialog again if it is shown twice. So `assertUpdateOffered` keeps taking the first entry. The order of the filter matters too: `ProgressDialog` is itself a subclass of `AlertDialog`, so picking out alert dialogs by type alone would let progress dialogs through. The `!is ProgressDialog` filter in `check()` has to remain.

The end of the download test has the same habit. `nextStartedActivity` is null when nothing was started, and the next line would then fail on `install.action` with a NullPointerException. After that come `install.data!!` and a second `!!` on `openInputStream`, all inside one long assertion. I give the missing install request a message of its own and move the reading into `readPackage`, which separates an absent URI from a URI with no content behind it.

Reading there goes through `reader().use`, so the stream is closed after the text is taken; the present expression reads it and leaves it open. The expected text "stand-in package", the action check against `Intent.ACTION_VIEW` and the type check all stay exactly as strict as they are. The comment above the final assertion still holds, because the URI is still read back through the content resolver.

Around this, the imports need `Dialog` and `Uri`, while `assertNull` and `assertNotNull` have no remaining use. The comment at the head of the file says that each test gets back the dialog or null, which would become false, so it has to describe the two expectations instead. No new scenario is needed: the present tests already cover an equal version, a newer one, the permission entry point and comparison by parts. What they must keep pinning down is that "1.0.0" offers nothing and that "v1.0.1", "v1.0.2" and "1.1.0" each offer an update.

@@ -1,16 +1,19 @@
 /*
  * Drives the version check through a bare host page and reads the outcome from the dialogs
- * Robolectric records. Each test sets the latest version on the shared test server, runs check()
- * with a chosen entry point, and gets back the update dialog or null. The first test then follows
- * the download through to the install request. check() must reset the dialog record before each
- * run, because dialogs from an earlier run would otherwise be read as this run's answer.
+ * Robolectric records. Each test sets the latest version on the shared test server and states the
+ * expected answer with assertUpdateOffered() or assertNothingOffered(); both run check() with a
+ * chosen entry point. The first test then follows the download through to the install request.
+ * check() must reset the dialog record before each run, because dialogs from an earlier run would
+ * otherwise be read as this run's answer.
  */
 package app.update
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import app.update.mvp.BasePresenter
 import com.bellerio.common.base.BaseActivity
 import com.bellerio.common.config.AppConfig
@@ -18,8 +21,6 @@
 import com.bellerio.server.TestServer.server
 import com.bellerio.server.TestServer.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,25 +53,45 @@
      */
     private fun loading() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
-    /** Runs the check; answers the update dialog it offers, if any. */
-    private fun check(entry: VersionChecker.() -> Unit = { checkVersion() }): AlertDialog? {
+    /** Runs the check; answers the dialogs it put up, in order, without the progress dialogs. */
+    private fun check(entry: VersionChecker.() -> Unit): List<Dialog> {
         ShadowDialog.reset()
         // The host page creates the presenter itself, so the presenter is bound to that page's
         // view methods above.
         Robolectric.buildActivity(Host::class.java).setup().get().createPresenter(VersionChecker::class.java).entry()
         waitUntil { !loading() }
-        // Returns the first dialog that is not the progress dialog, or null when the check offered
-        // nothing.
-        return ShadowDialog.getShownDialogs().firstOrNull { it !is ProgressDialog } as AlertDialog?
+        // A progress dialog is an AlertDialog too, so it has to be left out by its own type.
+        return ShadowDialog.getShownDialogs().filter { it !is ProgressDialog }
+    }
+
+    /** Runs the check and expects an update; answers the dialog that offers it. */
+    private fun assertUpdateOffered(entry: VersionChecker.() -> Unit = { checkVersion() }): AlertDialog {
+        val first = check(entry).firstOrNull()
+            ?: throw AssertionError("The check offered no update dialog")
+        return first as? AlertDialog
+            ?: throw AssertionError("The check put up ${first.javaClass.name} instead of the update dialog")
+    }
+
+    /** Runs the check and expects it to finish without putting up any dialog of its own. */
+    private fun assertNothingOffered(entry: VersionChecker.() -> Unit = { checkVersion() }) {
+        assertEquals("Dialogs put up by the check", emptyList<Dialog>(), check(entry))
+    }
+
+    /** Reads the package behind an install request's URI, as the system installer would. */
+    private fun readPackage(uri: Uri?): String {
+        val source = uri ?: throw AssertionError("The install request carries no package URI")
+        val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(source)
+            ?: throw AssertionError("There is no content behind $source")
+        return stream.reader().use { it.readText() }
     }
 
     @Test
     fun aNewerVersionIsOfferedAndDownloadedAnEqualOneIsNot() {
         server.setLatestVersion("1.0.0")
-        assertNull(check())
+        assertNothingOffered()
 
         server.setLatestVersion("v1.0.1")
-        val dialog = check()!!
+        val dialog = assertUpdateOffered()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The file name is "V" followed by the server's version string exactly as given, so
         // "v1.0.1" becomes "Vv1.0.1.apk".
@@ -80,11 +101,12 @@
         waitUntil { apk.length() > 0 && !loading() }
         // The downloaded package goes to the system installer.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The download led to no install request")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // Reading the intent's URI back through the content resolver shows that it points at the
         // bytes the server served.
-        assertEquals("stand-in package", RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertEquals("stand-in package", readPackage(install.data))
     }
 
     /** With storage allowed, the permission check goes on to the version check. */
@@ -92,7 +114,7 @@
     fun grantedStorageChecksTheVersion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         server.setLatestVersion("v1.0.2")
-        assertNotNull(check { checkStoragePermission() })
+        assertUpdateOffered { checkStoragePermission() }
     }
 
     /** Versions compare part by part: 1.1.0 is newer than 1.0.10 (the app sets its own version again at each start). */
@@ -100,6 +122,6 @@
     fun versionsCompareByParts() {
         AppConfig.versionName = "1.0.10"
         server.setLatestVersion("1.1.0")
-        assertNotNull(check())
+        assertUpdateOffered()
     }
 }
